lenientFormat throws ArrayStoreException when its arguments arrive as an array with a narrower element type, such as Integer[], and it overwrites the elements of an array passed from Java. It should format any such array and leave the caller's elements untouched, because a lenient formatter must not fail on valid arguments.

lenientFormat casts args to Array<Any?> and then uses that same array to hold the string forms. The cast is unchecked only at the source level: at run time the array keeps its real component type. The first pass reads argsProcessed[i] and writes a String back into the same slot. A JVM array checks every reference store against its component type, so this write fails when the array is an Integer[]. The comment above the loop says that formatting never fails on a bad argument, yet here it fails on perfectly good ones.

Take the template "x=%s" with an Integer[] that holds 1. At present the loop tries to store "1" into the Integer[] and throws ArrayStoreException, so no text is produced. With a separate array for the strings, the store succeeds and the result is "x=1". A Java caller that passes an Object[] holding 1 gets its text today, but afterwards its array holds the string "1" instead of the integer. With the new lines that array still holds the integer 1.

I allocate argsProcessed with arrayOfNulls<String>(args.size) and let the loop read from args. Calling copyOf on args would look smaller and would protect the caller's array, but the copy keeps the runtime component type, so an Integer[] would still reject the strings. A String array of the same length states what the first pass produces, lets the loop keep its index and bound, and makes the unchecked cast and its @Suppress unnecessary. The loop fills every slot, since a null argument becomes the text "null".

The signature stays as it is, so existing calls still compile. The one difference for callers whose formatting already works is that their array is no longer rewritten. It is unlikely that anyone relies on that side effect, but Java callers that reuse an argument array should still be checked for it. I also want a KDoc comment that states both guarantees. Tests should pass an Integer[] and check the text, then pass an Object[] containing an integer and a null and check that both elements are unchanged after the call.

@@ -91,18 +91,23 @@
             }
         }
 
+        /**
+         * Fills each %s in template with the string form of the next argument. The array behind
+         * args may have any reference element type, such as Integer[], and its elements are only
+         * read, never replaced.
+         */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // The arguments are replaced by their string forms in place.
-            @Suppress("UNCHECKED_CAST")
-            val argsProcessed = args as Array<Any?>
+            // The string forms need an array of their own. At run time args can be narrower than
+            // Array<Any?>, and storing a string in such an array throws ArrayStoreException.
+            val argsProcessed = arrayOfNulls<String>(args.size)
 
             // In the first pass a null argument becomes "null". If toString throws, the argument
             // becomes "<className@hexIdentityHash threw ExceptionClass>" and a warning is logged,
             // so formatting never fails on a bad argument.
             var i = 0
             while (i < argsProcessed.size) {
-                val arg = argsProcessed[i]
+                val arg = args[i]
                 argsProcessed[i] = if (arg == null) {
                     "null"
                 } else {
